The bind context table fixes the string type of the key for named object parameters. Registering, fetching and revoking an object by name all take the key as a BStr, and a server that extends this table cannot choose otherwise. Native bind context callers pass that key as a plain wide string, so a server may need a different string type to read it. Let a subclass choose the key type once and have it apply to all three operations. Tables that choose nothing must keep BStr, and slot order must stay as it is.

Three entries in this table deal with named object parameters by key: registerObjectParam, getObjectParam and revokeObjectParam. Each one builds its own new BStr() inline in its Parameter array. The arrays are created inside the constructor and passed straight to addMembers, so a subclass has no point at which it can influence the type. Whatever a server needs, its key arrives as a BStr.

That matters because the Windows declaration of these bind context methods takes the key as an LPOLESTR, a plain null-terminated wide string, while a BSTR carries a length in front of its characters. Whether BStr in this library relies on that prefix when it reads an incoming argument still has to be checked. If it does, a key passed by an ordinary native caller could be read with the wrong length. Even if it does not, a server author should be able to declare the type that matches the callers they serve.

I do not want to switch the default outright. A callback is given by name together with its parameter types, so existing servers probably implement these methods with BStr in their signatures, and a new type in the table would then stop matching them. An opt-in choice leaves those servers alone. It also avoids settling on one replacement string class here, where the right one depends on the server.

A subclass cannot get there by calling addMembers itself. The array order is the slot order, and further members would presumably land after slot 12 instead of replacing slots 9, 10 and 12. Copying the whole table to change three parameters would be worse, since two copies of a fixed native layout can drift apart. A constructor argument is possible, but one Parameter object would then serve three entries, and sharing it is risky if callbacks read values into their declared parameters. A protected method called once per entry yields a separate object each time and leaves the constructor signature alone. I call it createObjectKey.

The cost of an overridable method is that it runs during construction of the table, before the fields of a subclass have their values. An override that returns a field would hand back null. The intended use is a one-line override that creates a new object, so I accept this and state both rules in the method's comment: create a new object per call, and do not depend on instance fields. The comment also says that the methods implementing the callbacks have to accept the chosen type, because the table alone cannot make them match.

Take a native call that registers an object under the key "ItemA". Today slot 9 always describes its arguments as a BStr followed by an IUnknownImpl. With the hook left alone, createObjectKey returns new BStr() and the description is the same pair. If a subclass returns some other wide string parameter, slot 9 becomes that type followed by IUnknownImpl, slot 10 becomes that type followed by Pointer.OutOnly, and slot 12 takes that type alone. One override therefore keeps registering, fetching and revoking "ItemA" consistent.

The integer 1 at the end of getObjectParam is the position of its Pointer.OutOnly argument. The key still takes exactly one place before it, so that number stays correct for any key type. The override has to return a single by-value style argument that fits the key's place in the native signature; a parameter of a different native size would misalign what follows. The object types, the HResult results and the order of entries are untouched. The comments at the top and above the array should mention the new freedom, because they describe what in this table is fixed.

A test should build the table as it is and confirm that the keys in slots 9, 10 and 12 are BStr, then build a subclass with an override and confirm that all three use its type. It should also count the calls to the override, expecting three distinct objects. A round trip from a native caller, registering and then fetching by the same key, would settle the open question about how BStr reads a plain wide string.

@@ -2,7 +2,9 @@
  * Builds the native method table for a bind context served from Java. It maps slots 3 to 12 to
  * callbacks that register bound objects, hold bind options, hand out the running object table and
  * keep named object parameters. Every entry returns an HResult. The array order is the slot order
- * native callers rely on, so entries must not be reordered or removed.
+ * native callers rely on, so entries must not be reordered or removed. A subclass may choose the
+ * string type of the object parameter keys by overriding createObjectKey; nothing else in the
+ * table depends on that choice.
  */
 package com.jniwrapper.win32.com.ole.server;
 
@@ -28,6 +30,10 @@
         // Where a callback ends with an integer, it equals the position of its Pointer.OutOnly
         // argument: 0 for getRunningObjectTable and enumObjectParam, and 1 for getObjectParam.
         // getBindOptions passes its BIND_OPTS through a plain Pointer and has no such integer.
+        //
+        // The keys in slots 9, 10 and 12 come from createObjectKey, so that the three callbacks
+        // always agree on the key type. A key takes exactly one argument position whatever its
+        // type is, which keeps the integer of getObjectParam valid.
         addMembers(new VirtualMethodCallback[]{
             // 3
             new VirtualMethodCallback("registerObjectBound",
@@ -66,13 +72,13 @@
             new VirtualMethodCallback("registerObjectParam",
                                       new HResult(),
                 new Parameter[]{
-                    new BStr(),
+                    createObjectKey(),
                     new IUnknownImpl()}),
 
             // 10
             new VirtualMethodCallback("getObjectParam",
                                       new HResult(), new Parameter[]{
-                new BStr(),
+                createObjectKey(),
                 new Pointer.OutOnly(new IUnknownImpl())
             }, 1),
 
@@ -85,9 +91,26 @@
             // 12
             new VirtualMethodCallback("revokeObjectParam",
                                       new HResult(), new Parameter[]{
-                new BStr(),
+                createObjectKey(),
             }),
 
         });
     }
+
+    /**
+     * Creates the parameter that receives the key of a named object parameter. It is called once
+     * for each of registerObjectParam, getObjectParam and revokeObjectParam.
+     * <p>
+     * Override this method if native callers pass the key as another string type than BStr. The
+     * server methods that implement these three callbacks must then accept that type.
+     * <p>
+     * An override must return a new object on every call. It runs while the table is being
+     * constructed, so it must not depend on instance fields of the subclass.
+     *
+     * @return a new key parameter; a BStr unless overridden
+     */
+    protected Parameter createObjectKey()
+    {
+        return new BStr();
+    }
 }
